When the HUD test fails, the report says little. Colours show up as signed decimals, for example -4169473 where 0xFFC060FF is meant. The list check drops the total line and the colours, so a bad frame cannot be read from the failure. Failures should show the whole drawn frame, with colours in hex.

onlyServerPlayersHealthDamageReachesTheirHud reads one frame from Host.frame() and makes three assertions. The first compares the text of frame.subList(1, frame.size()) against the expected lines. The other two compare frame.get(2).color() and frame.get(3).color() against ARGB literals. None of them carries a message. If the generic hit came out with the tag colour, JUnit would report expected <-1> but was <-4169473>. That is the default formatting of 0xFFFFFFFF and 0xFFC060FF as signed ints, and nobody can read it as a colour. A failure of the list check shows only the mapped texts after index 0. It hides the total line and every colour, yet those are what you need to tell a wrong filter from a wrong ordering or a wrong colour lookup.

I keep every assertion exactly as strict as it is now and only attach failure messages through JUnit's Supplier<String> overloads. The lambdas run only on failure, so a passing run pays nothing. The captured frame is effectively final, so it can be used inside them. I could instead compare hex strings rather than ints. That would change what is checked, so I leave the comparisons alone. Two small private static helpers at the end of the class do the formatting. hex formats a colour as 0x%08X. describe renders every line of the frame, the total line included, as its quoted text followed by its hex colour. Each message reuses describe, so all three failures show the frame the same way.

With the new lines, the wrong-colour case still fails on the same values. It now adds a message like "generic hit line colour was 0xFFC060FF in [...]", with the whole frame listed. A list mismatch now shows something like "HUD frame was [...]", with each line's quoted text and colour. The codec test is left alone, because its byte count and record equality already report readable values.

Because the colour checks run after the list check, frame.get(2) and frame.get(3) are only reached once the frame is known to have at least four lines. So the message suppliers cannot throw their own index errors.

@@ -65,11 +65,14 @@
         // Only the 5.5 and 2 hits count: zero damage, a ServerPlayer on a client-side level and an
         // entity that is no ServerPlayer add no line. The total line is skipped because it counts
         // up over time, and hits are listed newest first.
-        assertEquals(List.of("Combo x2", "2.0", "5.5"), frame.subList(1, frame.size()).stream().map(Text::text).toList());
+        assertEquals(List.of("Combo x2", "2.0", "5.5"), frame.subList(1, frame.size()).stream().map(Text::text).toList(),
+                () -> "HUD frame was " + describe(frame));
         // The bypasses_armor hit gets that tag's default colour, since the fresh config folder
         // holds no file, and the generic hit gets default white.
-        assertEquals(0xFFC060FF, frame.get(2).color());
-        assertEquals(0xFFFFFFFF, frame.get(3).color());
+        assertEquals(0xFFC060FF, frame.get(2).color(),
+                () -> "bypasses_armor line colour was " + hex(frame.get(2).color()) + " in " + describe(frame));
+        assertEquals(0xFFFFFFFF, frame.get(3).color(),
+                () -> "generic hit line colour was " + hex(frame.get(3).color()) + " in " + describe(frame));
     }
 
     @Test
@@ -82,4 +85,13 @@
         assertEquals(8, bytes.readableBytes());
         assertEquals(new DamagePacket(2.5F, 0x80C060FF), DamagePacket.STREAM_CODEC.decode(buffer));
     }
+
+    // Every HUD line with its text quoted and its colour in hex, total line included.
+    private static String describe(List<Text> frame) {
+        return frame.stream().map(line -> '"' + line.text() + "\" " + hex(line.color())).toList().toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
 }
